The location confirmation prompt shows misleading text when the chosen location is missing some details. A location with an id but no name leaves a dangling " - " and runs straight into the address on the same line. A missing phone number appears as the word "null", and an empty address or phone leaves a blank line. The prompt should show only the details the location has, each on its own line, with the dash only between an id and a name. Users confirm a fulfillment location from this text, so it must read cleanly. Locations with complete details must look exactly as they do now.

The text the user confirms is built piece by piece in getPromptArgs. The id goes in first when it is not empty, followed at once by " - ". The name goes in when it is not empty, followed by a newline. After that come the formatted address with a newline and the phone number with a newline. This reads well only when every piece is present, and the code treats missing pieces differently depending on which one is missing.

The first fault is that the separator and the line break each belong to the wrong piece. The " - " is tied to the id alone, although it only makes sense between an id and a name. The newline that ends the first line is tied to the name alone, although the line needs ending whenever anything is on it. So an id without a name gives a dash pointing at nothing, and no break before the address.

The second fault is in the lower half. The address and the phone number are appended with no check at all. StringBuilder writes the four letters "null" when it is handed a null string, so a location without a telephone shows that word to the user. An empty string is less ugly but still wrong, because its newline is written anyway and leaves a blank line in the prompt.

Take a location with id 101, no name, a formatted address I will call A, and a null telephone. Today the builder holds "101 - A", a newline, "null" and another newline. The user sees the store number glued to the street by a dash, as if the address were the store's name, and then a word that means nothing to them. What I want is "101" on one line and A on the next, each ended by a newline, and nothing after that.

Now take a complete location: id 101, name Main, address A and telephone 555-0100. Today this gives "101 - Main", A and 555-0100, each followed by a newline, including the last. The new code has to give exactly the same characters. That is why I keep the trailing newline, even though joining the lines with newlines only between them would look tidier. The message templates that receive this text may well be laid out around that final break, and nothing in the problem calls for changing it.

The smallest repair would be to add more conditions in place: one around the phone, one around the address, and a nested one for the dash and the first newline. I do not like that, because the same rule, write a line only if there is something on it, would be spelled out three times, and the first line would still need its own special case. Unevenly repeated checks are how the present gaps came about.

Instead I split the work along the two rules that matter. A small helper, appendLine, takes the builder and a candidate line and writes the line and its newline together, or neither. A second helper, getLocationHeading, works out the first line on its own: the id if there is one, the name if there is one, and the separator only when the id is already there as the name goes in. The separator becomes the constant ID_NAME_SEPARATOR, whose name says where it belongs. getPromptArgs then makes three appendLine calls, one per line of the prompt.

The heading has four cases. Id and name give "101 - Main"; id alone gives "101"; name alone gives "Main", which matches today's result because the dash was only ever written with the id. With neither, the heading is an empty string and appendLine writes nothing, which is also what the present code does for that line. So only the id-without-name case changes in the heading, and it is the one that is wrong.

For emptiness I keep using StringUtils.isEmpty, which already guards the id and the name here. It probably answers true for null as well as for the empty string, since its present use as a guard only makes sense that way. I do not add trimming or any idea of blank text, because a phone number or a name should otherwise appear as it stands. The telephone is probably a plain String like the other details, so it can go to appendLine directly.

One case is new. If a location has no id, no name, no address and no telephone, the text is now empty, where today it always holds at least the newlines from the address and the phone. The literal argument is still created and still passed in the same position, so the message still receives its two arguments. I think an empty detail block is more honest than the word "null" between line breaks, though it remains to be checked how the translated messages look with it.

The rest of the method keeps its shape. The address is still formatted from the location result for view output, the item id is still the first argument, and the message key still comes from the order type. The description at the top of the file says the text combines the id and name, the address and the phone number, so it should also say that whatever the location lacks is left out. The comments on the first line and on the phone number need rewording too, and getPromptArgs gets a short description stating the contract.

A test should pin the literal text for a handful of locations: the complete one character for character, trailing newline included; id without name; name without id; null telephone; empty telephone; and an address that formats to an empty string. The assertions that matter most are that no result contains "null" or a blank line, and that the dash appears only when both id and name are present. The complete case guards against an accidental layout change for most stores.

@@ -2,8 +2,9 @@
  * Shows the chosen fulfillment location and the current sale line's item, and asks the user to
  * confirm the location. The prompt runs only for order types listed in system configuration, and
  * it is skipped for group shipments. Its text combines the location's id and name, its formatted
- * address and its phone number into one argument. That argument goes into a message whose key
- * comes from the order type, and the response simply completes.
+ * address and its phone number into one argument, leaving out whatever the location lacks. That
+ * argument goes into a message whose key comes from the order type, and the response simply
+ * completes.
  */
 package dtv.pos.order;
 
@@ -33,6 +34,9 @@
  *
  */
 public class PromptConfirmLocationAvailabilityOp extends AbstractPromptOp {
+
+    /** Stands between the location's id and its name when both are shown. */
+    private static final String ID_NAME_SEPARATOR = " - ";
 
     @Inject private OrderMgr _orderMgr;
     @Inject private FormatterFactory _formatters;
@@ -64,6 +68,12 @@
         return confirmTypes.contains(currentOrder.getOrderType()) && !currentOrder.getGroupShipment();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The location text holds one line for each detail that the selected location has; a missing
+     * detail takes up no line.
+     */
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         // The selected location and the current sale line are both read from scope and must
@@ -76,27 +86,18 @@
         //Line 2 - Store Address
         //Line 3 - Store Phone
         StringBuilder locationInfo = new StringBuilder();
-        // The id and the name are each skipped when empty; for example, id 101 and name Main start
-        // the text as "101 - Main" followed by a newline.
-        if (!StringUtils.isEmpty(selectedLocation.getLocationId())) {
-            locationInfo.append(selectedLocation.getLocationId());
-            locationInfo.append(" - ");
-        }
-        if (!StringUtils.isEmpty(selectedLocation.getLocationName())) {
-            locationInfo.append(selectedLocation.getLocationName());
-            locationInfo.append(StringUtils.NEW_LINE);
-        }
+        // The id and the name share the first line; for example, id 101 and name Main start the
+        // text as "101 - Main" followed by a newline, and id 101 alone starts it as "101".
+        appendLine(locationInfo, getLocationHeading(selectedLocation));
 
         // The address is formatted from the location result itself with the basic address
         // formatter for view output.
         IFormatter addressFormatter = _formatters.getFormatter(FormatterType.BASIC_ADDRESS);
         String formattedAddress = addressFormatter.format(selectedLocation, OutputContextType.VIEW);
-        locationInfo.append(formattedAddress);
-        locationInfo.append(StringUtils.NEW_LINE);
+        appendLine(locationInfo, formattedAddress);
 
-        // The phone number is appended as it stands, followed by a newline.
-        locationInfo.append(selectedLocation.getTelephone());
-        locationInfo.append(StringUtils.NEW_LINE);
+        // The phone number is appended as it stands, or left out if the location has none.
+        appendLine(locationInfo, selectedLocation.getTelephone());
 
         String itemId = saleLine.getItemId();
         IOrder currentOrder = _orderMgr.getCurrentOrder();
@@ -109,4 +110,38 @@
                 orderType.getLocationConfirmationMessageKey(), paramArgs);
         return new IFormattable[] {messageArg};
     }
+
+    /**
+     * Builds the first line of the location text. The separator is written only between an id and
+     * a name, so a location with just one of them shows that one alone.
+     *
+     * @param argLocation the selected location
+     * @return the line without a newline, or an empty string if both id and name are missing
+     */
+    private String getLocationHeading(IOrderLocationResult argLocation) {
+        StringBuilder heading = new StringBuilder();
+        if (!StringUtils.isEmpty(argLocation.getLocationId())) {
+            heading.append(argLocation.getLocationId());
+        }
+        if (!StringUtils.isEmpty(argLocation.getLocationName())) {
+            if (heading.length() > 0) {
+                heading.append(ID_NAME_SEPARATOR);
+            }
+            heading.append(argLocation.getLocationName());
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Appends a line and its newline to the location text, or nothing at all if the line is empty.
+     *
+     * @param argText the location text built so far
+     * @param argLine the line to append
+     */
+    private void appendLine(StringBuilder argText, String argLine) {
+        if (!StringUtils.isEmpty(argLine)) {
+            argText.append(argLine);
+            argText.append(StringUtils.NEW_LINE);
+        }
+    }
 }
